The launcher test checks too little to catch a broken first screen. For the block editor it only checks that something is registered under the name "android". It does not check that the page can run scripts, or that the bridge offers the page any callable method. For the device test screen it checks only the three button labels, so a button that is hidden or disabled still passes. The test should fail in each of these cases, because a new user would meet a dead editor or buttons that cannot be pressed. The existing checks stay as they are.

Today `blockEditorLoadsPageWithBridge` casts the view with id `webview` to a `WebView` inline, takes its shadow, and checks the last loaded URL. It then checks that `getJavascriptInterface("android")` is not null and waits for the placeholder to go from VISIBLE to GONE. The bridge check proves only that `addJavascriptInterface` was called with that name. Since API 17 a page can call only the public methods that carry `@JavascriptInterface`. A bridge class that lost its annotations, or never had them, is still registered, and the assertion still passes. The same goes for JavaScript itself. If the activity stops enabling it in the WebView settings, the Blockly page and the bridge are both dead, and nothing in the test notices.

I keep the `WebView` in a local so I can reach both its shadow and its `getSettings()`. Robolectric's WebView hands out settings that record `setJavaScriptEnabled`, so `getJavaScriptEnabled()` reflects what the activity set. I assert it is true. For the bridge, I keep the object returned by `getJavascriptInterface("android")` and leave the existing not-null check in place. Then I count the methods from `bridge.getClass().getMethods()` that carry `JavascriptInterface`, and require more than zero. The annotation has runtime retention, so reflection sees it. `getMethods` returns public methods only, inherited ones included, which matches what the WebView exposes. The methods inherited from `Object` carry no annotation and add nothing to the count.

I could instead name a particular bridge method and call it. That would tie the launcher test to the page's protocol, which is not this test's job. It would also break whenever the bridge gains or renames a method. Requiring at least one callable method is the property that makes the bridge reachable at all, so I stop there. The counting goes into a small private static helper. That keeps the test body at the same level as its neighbours, with assertions and one short comment per idea.

Here is an example. Say the bridge's class has a single public method `send(String)` with no annotation. Today the test passes, because the object is non-null. With the new lines the count is 0, and `assertTrue(bridgeMethodCount(bridge) > 0)` fails. If `send` is annotated, the count is 1 and the test passes as before. If the activity forgets `setJavaScriptEnabled(true)`, today's test still passes, and the new `assertTrue(view.getSettings().getJavaScriptEnabled())` fails.

`deviceTestScreenOpens` compares the text of `btn_on`, `btn_off` and `btn_spin` with "开灯", "关灯" and "蜂鸣". A layout that sets one of them to `android:visibility="gone"` or `android:enabled="false"` keeps its text, so the test stays green while the user cannot use that button. I move the per-button check into one helper that takes the button and its expected label. The helper asserts, in order, that the button is not null, that the label matches, that it is VISIBLE, and that it is enabled.

The not-null check also changes how a missing id fails. Today a missing button throws a NullPointerException from `getText()`; with the helper it fails as an assertion. A view of another type still fails the cast at the call site, as the login checks already describe. The three label comparisons stay exactly as strict as before, just inside the helper. Nothing is loosened.

Here is a second example. A `btn_spin` laid out with text "蜂鸣" and `enabled="false"` passes today. With the helper, the label check passes and `assertTrue(button.isEnabled())` fails. A button with visibility INVISIBLE fails on `assertEquals(View.VISIBLE, ...)`.

The class header comment describes the block editor as loading its page "with a JavaScript bridge", and the device screen as showing "its three labelled buttons". Both now understate what is checked, so I extend them to mention enabled JavaScript, a callable bridge, and visible, enabled buttons. The new code needs two imports: `android.webkit.JavascriptInterface`, next to the other android imports, and `java.lang.reflect.Method`, after the Robolectric imports. `splashOpensLogin` and the placeholder wait are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds each launcher activity through its full Robolectric lifecycle and checks its first state.
- * The splash starts login and finishes, the block editor loads its bundled page with a JavaScript
- * bridge and then hides its placeholder, and the device test screen shows its three labelled
- * buttons.
+ * The splash starts login and finishes, the block editor loads its bundled page with JavaScript
+ * enabled and a bridge that offers the page at least one callable method and then hides its
+ * placeholder, and the device test screen shows its three labelled buttons, each visible and
+ * enabled.
  */
 package com.alronia.android.blespp;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.lang.reflect.Method;
 
 /** The three launcher activities open as a new user opens them. */
 public class StartTest extends AppTest {
@@ -47,10 +51,17 @@
     @Test
     public void blockEditorLoadsPageWithBridge() {
         BlockIndexActivity activity = Robolectric.buildActivity(BlockIndexActivity.class).setup().get();
-        ShadowWebView web = shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview));
+        android.webkit.WebView view = (android.webkit.WebView) activity.findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(view);
         assertEquals("file:///android_asset/Blockly/demos/mydemo/DemoTry.html", web.getLastLoadedUrl());
+        // Neither the page nor the bridge works if the view cannot run scripts.
+        assertTrue(view.getSettings().getJavaScriptEnabled());
         // "android" is the name under which the page reaches the bridge object.
-        assertNotNull(web.getJavascriptInterface("android"));
+        Object bridge = web.getJavascriptInterface("android");
+        assertNotNull(bridge);
+        // The page sees only public methods marked @JavascriptInterface, so a bridge without one
+        // is registered but unreachable.
+        assertTrue(bridgeMethodCount(bridge) > 0);
         View placeholder = activity.findViewById(R.id.img_placeholder);
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         // The placeholder hides only after work posted to the main looper, so waitFor keeps idling
@@ -61,8 +72,27 @@
     @Test
     public void deviceTestScreenOpens() {
         BlockTestActivity activity = Robolectric.buildActivity(BlockTestActivity.class).setup().get();
-        assertEquals("开灯", ((Button) activity.findViewById(R.id.btn_on)).getText().toString());
-        assertEquals("关灯", ((Button) activity.findViewById(R.id.btn_off)).getText().toString());
-        assertEquals("蜂鸣", ((Button) activity.findViewById(R.id.btn_spin)).getText().toString());
+        assertPressable((Button) activity.findViewById(R.id.btn_on), "开灯");
+        assertPressable((Button) activity.findViewById(R.id.btn_off), "关灯");
+        assertPressable((Button) activity.findViewById(R.id.btn_spin), "蜂鸣");
+    }
+
+    /** Counts the public methods of the bridge that the page is allowed to call. */
+    private static int bridgeMethodCount(Object bridge) {
+        int count = 0;
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A button the user can press: it exists, carries the label, is visible and is enabled. */
+    private static void assertPressable(Button button, String label) {
+        assertNotNull(button);
+        assertEquals(label, button.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
     }
 }
